The rewarded-ad integration does not reliably give each caller of showRewardAds exactly one finish result. If the player closes the ad without a verified reward, for example after skipping, the waiting listener is never answered, and the game may hang waiting for it. While an ad is open, isAdsReady still reports true and a second show request replays the same cached ad. That second request also replaces the first caller's listener, so the first caller is never answered. A shown ad should count as used. Every show request should end in exactly one true or false result.

Today showRewardAds starts by storing the incoming listener in mLsn. Only after that does it check whether mRewardVideoAd is set and adsReady is true. If both hold, it posts showRewardVideoAd to the UI thread. Otherwise it answers mLsn with false and clears it. Nothing in that path marks the cached ad as used. adsReady stays true and needReload stays false until onAdClose fires, sets needReload and calls loadAd. Only then does loadAd clear adsReady.

That gap causes two problems. First, while the video is on screen, isAdsReady skips the reload because needReload is false, and then reports adsReady as true. Second, a second showRewardAds call in the same window passes the mRewardVideoAd != null && adsReady check and plays the already consumed ad again. It has also already overwritten mLsn, so the first caller's listener is gone. Take two back-to-back calls with listeners A and B. Today mLsn ends up as B, the ad is shown twice, and A never gets onRewardAdvertiseFinish. With the new lines, the first call sets adsReady to false and only then stores A. The second call finds adsReady false, answers B with false straight away and leaves mLsn alone. A later gets its single result from the reward or close callback.

The third problem is in onAdClose. Its comment states that closing does not report to mLsn and leaves that to onRewardVerify or onVideoError. If the player skips, or the reward is never verified, neither of those fires. The listener then waits forever, until the next show request silently drops it. Take one show where the player skips. Today onSkippedVideo logs, onAdClose reloads, and mLsn stays non-null with no answer. With the new lines, onAdClose reloads and then finds mLsn still set, so it calls onRewardAdvertiseFinish(false) and clears mLsn. When the reward is verified, onRewardVerify has most probably already answered and cleared mLsn before the close. The close handler then sees null and does nothing, so the result is not sent twice.

I fix this by consuming the ad at show time rather than at close time. I could instead clear mRewardVideoAd in showRewardAds, but clearing adsReady is enough: the show branch requires it, and isAdsReady reports it. I leave needReload false while the ad is open. That keeps isAdsReady from starting a new request mid-playback, and onAdClose and onVideoError already re-arm it and call loadAd. I read the ad into a final local before posting the runnable. The UI-thread show then works on the ad that was checked, even if a later load has already cleared the field.

The listener is stored in mLsn only once a show is actually posted. The refusal path answers the incoming lsn directly, with the same null check as today, and does not touch mLsn. Callers passing a null listener keep working: they get no callback either way, as before. A refused call with a real listener still gets false synchronously on the calling thread, exactly as today.

One edge case is a show that neither closes nor errors. Today adsReady stays true in that case, so the next show would replay the ad. Now adsReady and needReload stay false until a close or error arrives, so isAdsReady reports false and no new load starts. I accept this, because replaying a spent ad is worse. It still depends on the SDK probably always sending one of those two callbacks once playback has started.

Several comments become false and need rewording. The adsReady field comment must say that showing an ad also clears it. The needReload comment must include the open-ad state. The showRewardAds doc must say that a call made while an ad is open is refused. The onAdClose comment must describe the fallback false result. The class header must say that the ad plays once and that the listener gets false when the ad ends without a verified reward.

A test with a faked TTRewardVideoAd should pin down these cases. Two consecutive showRewardAds calls must yield exactly one showRewardVideoAd and an immediate false for the second listener. isAdsReady during playback must report false. A close without onRewardVerify must deliver false once. onRewardVerify(true, …) followed by onAdClose must deliver only true. onVideoError followed by onAdClose must deliver one false.

@@ -3,8 +3,9 @@
  * ad slot. preloadAds reads the ids from JSON, initializes the SDK, creates mttAdNative and starts
  * the first load. The flags adsReady and needReload are shared by all methods and callbacks:
  * loadAd clears both and posts doLoadAd to the UI thread, and the load callbacks then set ready or
- * mark a reload as needed. showRewardAds plays the cached ad, and the single stored listener
- * receives one finish result. preloadAds must run first, because every other path uses mContext.
+ * mark a reload as needed. showRewardAds plays the cached ad once, and the single stored listener
+ * receives one finish result, false when the ad closes or fails without a verified reward.
+ * preloadAds must run first, because every other path uses mContext.
  */
 package com.calralix.sdks.buads;
 
@@ -48,13 +49,13 @@
     private DisplayMetrics mMetrics;
     private AdvertiseListener mLsn = null;
     /**
-     * True only from a successful load until the next loadAd call, which clears it before
-     * requesting.
+     * True only from a successful load until that ad is shown or the next loadAd call clears it
+     * before requesting.
      */
     private boolean adsReady = false;
     /**
-     * Starts true so the first loadAd proceeds; while it is false a request is in flight or an ad
-     * is cached, and loadAd does nothing.
+     * Starts true so the first loadAd proceeds; while it is false a request is in flight, an ad
+     * is cached or the shown ad is still open, and loadAd does nothing.
      */
     private boolean needReload = true;
     /**
@@ -130,22 +131,25 @@
     }
 
     /**
-     * The listener is kept in mLsn and answered later by onRewardVerify or onVideoError. With no
-     * ready ad it gets false at once and is dropped.
+     * The listener is kept in mLsn and answered later by onRewardVerify, onVideoError or
+     * onAdClose. With no ready ad, including while a shown ad is still open, it gets false at once
+     * and any listener already waiting is left untouched.
      */
     public void showRewardAds(String adKey, AdvertiseListener lsn) {
-        mLsn = lsn;
         if (mRewardVideoAd != null && adsReady) {
+            final TTRewardVideoAd ad = mRewardVideoAd;
+            // The cached ad is consumed by this show; it must not be reported or shown again.
+            adsReady = false;
+            mLsn = lsn;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRewardVideoAd.showRewardVideoAd(mContext);
+                    ad.showRewardVideoAd(mContext);
                 }
             });
         } else {
-            if (mLsn != null) {
-                mLsn.onRewardAdvertiseFinish(false);
-                mLsn = null;
+            if (lsn != null) {
+                lsn.onRewardAdvertiseFinish(false);
             }
         }
     }
@@ -236,13 +240,17 @@
                     }
 
                     // needReload must be set before loadAd, which returns early while the flag is
-                    // false. Closing does not report to mLsn; that result comes from
-                    // onRewardVerify or onVideoError.
+                    // false. The reward result normally comes from onRewardVerify or onVideoError
+                    // first; a listener still waiting at close (skipped or unverified) gets false.
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "onAdClose");
                         needReload = true;
                         loadAd();
+                        if (mLsn != null) {
+                            mLsn.onRewardAdvertiseFinish(false);
+                            mLsn = null;
+                        }
                     }
 
                     //视频播放完成回调
